The entry screen creates its medium-rectangle AdMob banner as a throwaway local and never ties it to the activity lifecycle. The banner keeps running while the screen is paused, and nothing releases it when the screen closes, which happens on every tap through to HomeActivity. When the banner fails and the StartApp fallback appears, the dead AdMob view stays in the same container next to it. The banner should pause, resume and be released along with the screen. On failure, the fallback should replace the AdMob view rather than sit beside it, and it should not be added once the screen is already closing.

Today `loadAd` declares `AdView adView = new AdView(this)` inside the method, adds it to `adLayout`, builds an `AdRequest`, calls `adView.loadAd(adRequest)` and only then calls `setAdListener`. The listener's `onAdFailedToLoad` builds a StartApp `Banner`, gives it `WRAP_CONTENT` layout params with `CENTER_IN_PARENT`, and adds it to the same `adLayout`. When `loadAd` returns, the activity has no reference to the AdView at all. The container is the only thing that still holds it.

That causes three problems, and the first of them comes from the AdView being a local. The activity has no `onPause`, `onResume` or `onDestroy`, so the AdMob view is never paused while the screen is in the background and never destroyed. This screen is short-lived by design: the click handler starts `HomeActivity` and calls `finish()` right away. So every normal visit ends with an AdView being torn down only through garbage collection, with no explicit `destroy()`. Second, on failure the fallback banner is added next to the AdMob view instead of in its place. Third, the failure callback does not check whether the screen is already going away. A load that fails after the user has tapped through still builds and attaches a StartApp banner to a finishing activity.

Take a concrete case. The request returns no fill, with `errorCode` 3, while the screen is in the foreground. Under the present lines `adLayout` ends up with two children: the failed `AdView`, added without layout params, and the centered `Banner`. The failed AdView contributes nothing visible, but it stays attached and live for as long as the screen lives. Under the new lines the listener removes the AdView from `adLayout`, calls `destroy()` on it and clears the field, and only then adds the banner. The container ends with the `Banner` as its single child. Now a second case: the user taps through, `finish()` runs, and the failure arrives afterwards. Today a banner is still created and added. With the change, `isFinishing()` is true, the listener returns early, and `onDestroy` releases the AdView.

The fix is to promote the AdView to a field, `adView`, declared next to the existing `startAppAd` field. `loadAd` assigns the field instead of a local. Three lifecycle overrides then act on it: `onResume` calls `adView.resume()` after `super.onResume()`, `onPause` calls `adView.pause()` before `super.onPause()`, and `onDestroy` calls `adView.destroy()`, nulls the field and then calls `super.onDestroy()`. The ordering follows the usual pattern for views that hold resources: resume after the framework resumes, pause and destroy before it does. Each override checks for null, because after a failed load the field is deliberately cleared. A destroyed AdView must not be paused or resumed again.

I could wrap the AdView in a small helper or move the fallback logic into `AdApplication`, which already owns the interstitial. But the banner belongs to this screen's layout and to this activity's lifetime, and the fallback is tied to the `adLayout` that `loadAd` finds. Keeping it inside the activity keeps one owner for one view. Checking for null in each callback is also simpler than tracking a separate state flag. A null field already means there is no AdMob banner to manage.

I also move the request so it is sent only after the listener is registered. Ad loading is asynchronous and callbacks come back on the main thread, so the present order probably works in practice. Still, registering a listener after the request is already in flight relies on that timing. Building the `AdRequest` and calling `adView.loadAd(adRequest)` after the `setAdListener(...)` block closes makes the intended order explicit. It costs nothing. The request itself is unchanged: same builder, same ad unit, same `MEDIUM_RECTANGLE` size.

Inside the failure callback, `adLayout` is a local captured by the anonymous listener and is effectively final, just as it is today. `adView` now refers to the activity field rather than a captured local, and that is what lets the callback clear it. The null check in the callback guards the case where `onDestroy` has already released the view. The `isFinishing()` check comes first, so a late failure on a closing screen neither touches the AdView nor adds a banner. The fallback banner itself is built exactly as before, with the same context, params and centering rule.

The other paths need no change. `onCreate` still calls `loadAd()` right after `setContentView`, and its comment about needing the inflated layout stays true. The click handler still starts `HomeActivity`, calls `finish()` and asks `AdApplication.getInstance()` for the interstitial. `finish()` now leads to `onDestroy`, which releases the AdView. The class header comment describes what the screen does, so it gains a sentence saying the banner follows the screen's lifecycle and is replaced by the fallback rather than joined by it. I also add a short comment on the new field, saying it becomes null once the fallback has taken over.

The tests set the screen up through `Robolectric.setupActivity(MinnieTikus.class)`, which drives it through create, start and resume. With this change, resume now reaches `adView.resume()` on a freshly created AdView. The constructor and `loadAd` already run under Robolectric, so this is probably fine there as well, but it still needs to be checked. A useful test drives the activity on through pause and destroy and asserts that nothing throws. Firing the listener's `onAdFailedToLoad` directly should leave exactly one child in the `adLayoutbannerdepan` container, and it should be a `Banner`. After `finish()`, the same call should add nothing to the container.

One edge case is a failure that arrives after `onDestroy` has already nulled the field. The activity is finishing by then, so the early return covers it, and the null check would catch it anyway. Another is an activity that is paused but never resumed before being destroyed. `onDestroy` destroys the paused view and clears the field, and no later callback touches it. A third is a load that succeeds. The listener is never invoked, the AdView stays in the container as today, and it is now paused, resumed and destroyed with the screen.

@@ -3,7 +3,9 @@
  * to HomeActivity. onCreate sets up the StartApp SDK, inflates the layout and then calls loadAd,
  * which needs that layout to exist. If the AdMob banner fails to load, its listener adds a
  * centered StartApp banner to the same container. Tapping through closes this screen and asks the
- * shared AdApplication instance to show an interstitial.
+ * shared AdApplication instance to show an interstitial. The AdMob banner is paused, resumed and
+ * destroyed together with the screen, and the fallback banner replaces it instead of sitting next
+ * to it.
  */
 package com.dorriVel.fasilitasLengkap;
 
@@ -28,6 +30,8 @@
 public class MinnieTikus extends Activity implements PondokModernGratis{
 	
 	StartAppAd startAppAd; 
+	// The AdMob banner on this screen; null once it has been released or replaced by the fallback.
+	AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +67,26 @@
 	void loadAd() {
 		 RelativeLayout adLayout = findViewById(R.id.adLayoutbannerdepan);
 
-		 AdView adView = new AdView(this);
+		 adView = new AdView(this);
 			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 			
 			adLayout.addView(adView);
 			
-			AdRequest  adRequest = new AdRequest.Builder().build();
-			 
-			adView.loadAd(adRequest);
+			// The request is sent only after the listener is in place, below.
 				adView.setAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
+						// Nothing to fall back to once this screen is going away
+						if (isFinishing()) {
+							return;
+						}
+						// Drop the failed AdMob view so it no longer takes space or holds resources
+						if (adView != null) {
+							adLayout.removeView(adView);
+							adView.destroy();
+							adView = null;
+						}
 						// Fall back to a centered StartApp banner
 						Banner startAppBanner = new Banner(getApplicationContext());
 				        RelativeLayout.LayoutParams bannerParameters =
@@ -84,7 +96,35 @@
 					}
 		
 			});
+			
+			AdRequest  adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 }
